An option card on the mission details screen can look available or unavailable, and nothing else. When several options are available together, they all carry the same weight, so the screen cannot point the user to the one that needs attention next. Let a screen mark an option as highlighted from code, with a clear outline around its card, and take the mark away again. An unavailable option must not show the outline, but it should appear once the option becomes available. Cards that nobody highlights must look exactly as they do today.

The only visual state that a caller can switch on this view is `enableOption`. Its setter stores the value and calls `setOptionEnable`, which recolors the icon, the title and the card. That gives two looks, and the disabled one uses `color_disabled`, `color_text_hint` and `color_disabled_10`. Nothing in between or on top of them says that this option is the one to use now.

The gap matters because the view is used as a group. The mission details screen holds `optionDeliveryCode`, `optionUploadImage` and `optionViewInvoice` side by side. If the delivery code is the next step while the other two are merely available, the screen can only disable the others, which is wrong because they still work, or leave all three looking alike.

I want a second boolean property next to `enableOption`, in the same style: a public `var` whose setter stores the value and refreshes the views. I call it `highlightOption` and default it to false. A property suits this class better than a one-shot method, because the caller can assign it from screen state as often as it likes and can read it back. An XML attribute would need a new styleable entry outside this class, and a highlight depends on the progress of the mission rather than on the layout, so setting it from code is enough.

For the look itself, I use the stroke of the card. `rootCardView` is a `MaterialCardView`, which already supports a stroke width and a stroke color, so no extra view or drawable is needed. Changing the card background instead would collide with `setOptionEnable`, which already owns that color. `maskView` is also looked up in `initViews`, but what the layout intends with it would have to be checked first, and an overlay over the title and icon is a poor way to draw attention to them.

Taking the highlight away has to bring back whatever the card had before. The layout or the theme may give the card its own outline, so resetting the width to 0 would be a guess. I therefore read the stroke width and the stroke color once in `initViews`, right after `rootCardView` is found, and restore those two values when the highlight is off. I keep the color as a `ColorStateList` rather than a single int, because a themed stroke can have different colors for different states, and flattening it would lose them.

Where the new fields are declared matters. The `init` block calls `getAttrs`, which leads to `initViews` during construction. Kotlin runs property initializers and `init` blocks in source order, so a field declared below that block would be reset to its initial value after `initViews` had filled it. The two saved stroke values therefore go beside the other view fields at the top, and `highlightOption` goes directly after `enableOption`, which is still above `init`.

The two flags need a rule for when they meet. An outline in `color_primary` around a greyed-out card would send a mixed message, so the outline is drawn only when `highlightOption` and `enableOption` are both true. The highlight flag itself is not cleared by disabling, because the caller set it and should not have to set it again. For that to work, a change of `enableOption` has to reapply the outline, so `setOptionEnable` ends by calling the new `setOptionHighlight`. The caller can then assign the two properties in either order and reach the same result.

Take a card whose own stroke width is 0, on a screen with density 3. At present, assigning `enableOption = true` recolors the card and its stroke width stays 0, whether or not the option is the next step. With the new property, `highlightOption = true` on the enabled option gives a stroke width of 6 pixels, which is 2 dp times 3, in `color_primary`. Assigning `highlightOption = false` afterwards sets the width back to 0 and restores the saved color.

A second example covers the interplay on the same card. With `enableOption = false` followed by `highlightOption = true`, the condition is false, so the width stays 0 and the card keeps its disabled colors. When the caller later assigns `enableOption = true`, `setOptionEnable` recolors the card and then `setOptionHighlight` draws the 6 pixel outline, without the caller touching `highlightOption` again.

The outline width needs two small decisions. I express it in dp and convert it with the display density, rounding to the nearest pixel, so a density of 2.625 gives 5 pixels from 5.25. If the card already has a thicker stroke of its own, say 8 pixels, a 6 pixel highlight would make the card look weaker, so I take the larger of the two widths. In that case only the color changes, which still marks the option.

Existing callers should notice nothing. `highlightOption` starts as false, and while it is false the only new effect of assigning `enableOption` is that the card's own stroke width and color are written back to it. Tap handling is untouched: highlighting does not change which lambda runs or whether it runs. The comment at the top of the class and the one on `enableOption` both describe what assignment updates, so they need to mention the outline too. One limit remains: the outline is purely visual, so a screen reader does not announce it, and a spoken description would need text that the calling screen is better placed to supply.

A test should build the view, record the card's stroke width and color, and check that they are unchanged after `enableOption` is toggled with no highlight. It should then pin both orders of enabling and highlighting, the hidden outline while the option is disabled, and the return to the recorded values when the highlight is switched off. A case with a card that has its own visible stroke is worth having, because that is where a reset to 0 would go wrong. How close the outline comes to the title and icon is best checked on a device.

@@ -2,9 +2,11 @@
  * A reusable option card: the FrameLayout inflates widget_mission_option into itself and shows a
  * title and an icon read from XML attributes. Construction calls getAttrs, which stores the name
  * and icon while the child views are still null, so the setters only keep the values. initViews
- * then inflates the layout, finds the children, and setValues copies the stored values in. After
- * that, assigning optionName, setOptionIcon or enableOption updates the views at once, and taps on
- * the inner root run the lambda given to setOnClickListener.
+ * then inflates the layout, finds the children, saves the card's own outline, and setValues copies
+ * the stored values in. After that, assigning optionName, setOptionIcon, enableOption or
+ * highlightOption updates the views at once, and taps on the inner root run the lambda given to
+ * setOnClickListener. A highlighted option gets an outline in color_primary around its card, which
+ * is hidden while the option is disabled.
  */
 package ir.dorsanex.app.presentation.mission.detail
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import ir.dorsanex.app.R
+import kotlin.math.roundToInt
 
 class MissionOptionView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,14 @@
     private var titleTextView: TextView? = null
     private var optionImageView: ImageView? = null
     private var maskView: View? = null
+
+    /**
+     * The outline the card has after inflation, restored whenever the highlight is not drawn. Both
+     * fields must stay above the init block, or their initializers would overwrite what initViews
+     * saves in them.
+     */
+    private var defaultStrokeColor: ColorStateList? = null
+    private var defaultStrokeWidth: Int = 0
 
     /**
      * During construction titleTextView is still null, so this only stores the value; setValues
@@ -63,13 +74,26 @@
     /**
      * Assigning this recolors the icon, title and card through setOptionEnable. setValues copies
      * the starting value into isEnabled but does not call setOptionEnable, so the colors change
-     * only when this property is assigned.
+     * only when this property is assigned. The outline of highlightOption is hidden while this is
+     * false and comes back once it is true.
      */
     var enableOption: Boolean = true
         set(value) {
             field = value
 
             setOptionEnable()
+        }
+
+    /**
+     * Marks this option as the one that needs attention by drawing an outline in color_primary
+     * around the card. The value is kept while the option is disabled, but the outline is drawn
+     * only while enableOption is true, so the two properties can be assigned in either order.
+     */
+    var highlightOption: Boolean = false
+        set(value) {
+            field = value
+
+            setOptionHighlight()
         }
 
     init {
@@ -104,6 +128,9 @@
             // targets the private field.
             this@MissionOptionView.rootView = findViewById(R.id.root)
             rootCardView = findViewById(R.id.missionOptionCard)
+            // Saved before anything can highlight the card, so these are the layout's own values.
+            defaultStrokeColor = rootCardView?.strokeColorStateList
+            defaultStrokeWidth = rootCardView?.strokeWidth ?: 0
             titleTextView = findViewById(R.id.txtOptionTitle)
             optionImageView = findViewById(R.id.imgOptionIcon)
             maskView = findViewById(R.id.maskView)
@@ -140,5 +167,32 @@
             titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_text_hint))
             rootCardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_disabled_10))
         }
+
+        // The outline depends on enableOption as well, so it is refreshed together with the colors.
+        setOptionHighlight()
+    }
+
+    private fun setOptionHighlight() {
+        val cardView = rootCardView ?: return
+
+        if (highlightOption && enableOption) {
+            cardView.strokeWidth = getHighlightStrokeWidth()
+            cardView.setStrokeColor(ContextCompat.getColor(context, R.color.color_primary))
+        } else {
+            cardView.strokeWidth = defaultStrokeWidth
+            defaultStrokeColor?.let { cardView.setStrokeColor(it) }
+        }
+    }
+
+    private fun getHighlightStrokeWidth(): Int {
+        val highlightWidth =
+            (HIGHLIGHT_STROKE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        // A highlighted card never gets a thinner outline than its own.
+        return maxOf(defaultStrokeWidth, highlightWidth)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_STROKE_WIDTH_DP = 2f
     }
 }
